The mapper tests only ever put isEasyAdmin Y in the session, so they cannot tell a mapper that passes the session's value into its statements from one that always reports Y. Only the first row of the list result is checked. Nothing shows that a change to the session value during a request reaches the next statement. We want coverage where the session holds N, where the value changes mid-request, and where every listed row is checked. Each test should keep its own session, so test order still cannot matter.

Today the mapper test binds a request whose CSJTK cookie is test_mapper_session and sets isEasyAdmin to Y in that session. It then runs the insert, select, list, arrayList and hashSetList statements through the three mapper beans. The comments say the inserted maps carry no easyAdmin, so the Y that select and list report comes from the session. The same list statement read through arrayList reports none.

From that contrast I infer how easyAdmin reaches the result. It is probably supplied when the statement runs, as a parameter the mapper fills from the session, and not read back from a stored column. If the rows held Y in their easyAdmin column, arrayList would report Y as well, not none.

The weakness is that Y is the only value ever tried. A mapper that put a fixed "Y" into every parameter map would pass this test just as well as one that reads the session. The test name promises that mappers use the session's isEasyAdmin, and the assertions cannot tell the two apart. The check on the list is also thin. It asserts easyAdmin only on getMap(0), so a mapper that filled the value into the first row alone would pass.

What I want is a second mapper test in which the session holds N. In it, select and list must report N on every row, and arrayList must still report none. Within the same request the session value then switches to Y, and the next select and list must report Y. The rows stay the same ones inserted under N, so this shows the value is read per statement, not captured once when the row was written or when the request was bound. It is a small option-level addition to what the class checks, which is the path from session to statement.

Session isolation is the part that needs care. Session values live in Redis under the key named by the CSJTK cookie, and the after-each step removes only test_mapper_session. If the new test reused that key, one test's isEasyAdmin could still be sitting in Redis when the other starts. Whether N or Y leaked would then depend on the order JUnit picks. So the new test gets its own key, test_mapper_session_n. The after-each step removes both keys, so a failure part way through either test still leaves nothing behind.

Rather than scattering the two string literals, I give them names as private constants, SESSION_Y and SESSION_N. unbind removes both, and each test passes its own constant. The existing test's behaviour is unchanged: it still binds test_mapper_session and sets Y. The value now comes from the constant instead of a literal.

Both mapper tests then repeat the same two steps. They bind a BoundRequest with the cookie, and then call SessionHelper.setSession. The header says the request must be bound before any session value is set. I fold the two steps into a small private helper that takes the key and the isEasyAdmin value, so that ordering is written once and cannot be reversed by accident in a later case. The helper declares throws Exception, as the test methods already do. That way it compiles whether or not the constructor or setSession throw checked exceptions. The existing test calls it with SESSION_Y and Y, and its comment changes to say so.

I considered a more parameterised approach, one test run with several session values. The class uses plain JUnit Jupiter tests with no parameterised machinery, and pulling in a new annotation source for two values is more than the need. More importantly, the mid-request switch from N to Y is a sequence and not a single value, so it reads better as its own test. I also considered asserting what happens with no isEasyAdmin in the session at all. Nothing in this class states what the mapper reports then, and I would only be guessing at a default, so I leave that out.

For the existing test, I replace the single getMap(0) assertion with a loop over list.size(). Each of the three rows must carry Y, which tightens the check and loosens nothing. The size assertion of 3 stays just before it. The new test uses the same loop for N over its two rows.

Take concrete values. Under the present test, with session Y, one.select on the first row's id gives name "first" and easyAdmin "Y". two.list gives three maps, and only the first is checked for "Y". Under the new test with session N, two rows are inserted, "first" through one.insertWithPK and "second" through two.insert. three.select on the first id should give name "first" and easyAdmin "N". one.list should give two maps, both with "N", and two.arrayList should give "none" for the first. After setSession moves the value to Y, two.select on the same id should give "Y", and three.list's first map should give "Y". A mapper with a hard-coded Y fails at the first N assertion. A mapper that caches the session value per request fails at the final Y assertions.

Spreading the calls across one, two and three in the new test is deliberate. Different beans run select, list and arrayList from the ones in the existing test. This keeps the point of the class intact: every bean reaches the same table with the same session behaviour, not just coviMapperOne.

Edge cases matter here. The before-each step empties test_item, so the new test's count of two rows holds regardless of order. insertWithPK is expected to write the generated key into the map as id, exactly as in the existing test, so the select by id works the same way. The arrayList assertion of "none" under N matters too. It shows that arrayList ignores the session whatever it holds, and not only when it holds Y. The connection factory test is untouched apart from the header comment, which describes the whole class.

The header comment currently says the after-each step removes the Redis entry named by the first test's cookie, and that the mapper test binds a request. With two mapper tests and two keys, both statements become false. I rewrite them to say that both keys are removed and that each mapper test binds its own cookie. I also add that the class checks easyAdmin following the session's isEasyAdmin value.

No names another file could rely on change. The class is a package-private test, the existing test method keeps its name, and the new constants and helper are private. Every statement id the new test uses already appears in the existing test, and every type it touches is already imported. Nothing new is called on CoviMap or CoviList beyond getString, getMap, size, put and get, which the file already uses. The one part that is probably true but still has to be checked is that SessionHelper writes through to Redis on each setSession, and that the mapper reads from it on each call. If it caches per request, the final Y assertions are exactly what will expose it.

@@ -1,10 +1,11 @@
 /*
  * Checks, against the Spring context from application-context.xml, that the three mapper beans run
- * named statements on one test_item table, and that two connection factories obtain connections
- * from JNDI-bound data sources. Each test starts from an emptied table made ready by the
- * before-each step. The after-each step unbinds the request and removes the Redis entry named by
- * the first test's cookie, so neither test depends on the other's order. The mapper test binds a
- * request carrying the CSJTK cookie before it sets any session value.
+ * named statements on one test_item table, that the easyAdmin they report follows the session's
+ * isEasyAdmin value, and that two connection factories obtain connections from JNDI-bound data
+ * sources. Each test starts from an emptied table made ready by the before-each step. The
+ * after-each step unbinds the request and removes the Redis entries named by both mapper tests'
+ * cookies, so no test depends on another's order. Each mapper test binds a request carrying its
+ * own CSJTK cookie before it sets any session value.
  */
 package egovframework.baseframework.data;
 
@@ -36,6 +37,14 @@
 class DataAccessTest {
 
 	/**
+	 * Redis keys used as CSJTK cookie values: each mapper test binds its own, so the session values
+	 * one test sets never reach the other, and the after-each step removes both.
+	 */
+	private static final String SESSION_Y = "test_mapper_session";
+
+	private static final String SESSION_N = "test_mapper_session_n";
+
+	/**
 	 * Three beans looked up by bean name, all typed CoviMapperOne; the same statements run through
 	 * each, so each is seen to reach the same table.
 	 */
@@ -61,7 +70,8 @@
 	@AfterEach
 	void unbind() {
 		RequestContextHolder.resetRequestAttributes();
-		RedisShardsUtil.getInstance().remove("test_mapper_session");
+		RedisShardsUtil.getInstance().remove(SESSION_Y);
+		RedisShardsUtil.getInstance().remove(SESSION_N);
 	}
 
 	/**
@@ -74,12 +84,20 @@
 		return params;
 	}
 
+	/**
+	 * Binds a request whose CSJTK cookie names the given Redis key, then sets isEasyAdmin in that
+	 * session; the request is bound first so the session value lands under that key.
+	 */
+	private static void bindSession(String key, String isEasyAdmin) throws Exception {
+		new BoundRequest(new Cookie("CSJTK", key));
+		SessionHelper.setSession("isEasyAdmin", isEasyAdmin);
+	}
+
 	@Test
 	void mappersRunStatementsWithTheSessionsIsEasyAdmin() throws Exception {
-		// Binds a request with CSJTK=test_mapper_session, the same key the after-each step removes
-		// from Redis.
-		new BoundRequest(new Cookie("CSJTK", "test_mapper_session"));
-		SessionHelper.setSession("isEasyAdmin", "Y");
+		// Binds a request with CSJTK set to SESSION_Y, one of the keys the after-each step removes
+		// from Redis, and sets isEasyAdmin Y in that session.
+		bindSession(SESSION_Y, "Y");
 
 		CoviMap first = item("first", "/a.do");
 		// insertWithPK is expected to report one row and put the generated key into the same map
@@ -105,7 +123,10 @@
 		assertEquals(3, one.getNumber("test.item.count", new CoviMap()));
 		CoviList list = two.list("test.item.list", new CoviMap());
 		assertEquals(3, list.size());
-		assertEquals("Y", list.getMap(0).getString("easyAdmin"));
+		// Every row, not only the first, carries the session value.
+		for (int i = 0; i < list.size(); i++) {
+			assertEquals("Y", list.getMap(i).getString("easyAdmin"));
+		}
 		// The same list statement read through arrayList is expected to give none for easyAdmin
 		// where list gave Y.
 		assertEquals("none", one.arrayList("test.item.list", new CoviMap()).getMap(0).getString("easyAdmin"));
@@ -120,6 +141,39 @@
 		assertEquals("renamed", one.getString("test.item.name", params));
 		assertEquals(1, one.delete("test.item.delete", params));
 		assertEquals(2, three.getNumber("test.item.count", new CoviMap()));
+	}
+
+	@Test
+	void mappersFollowTheSessionsIsEasyAdminWhenItChanges() throws Exception {
+		// A separate session key, so the Y set by the other mapper test cannot leak in whatever
+		// order the tests run.
+		bindSession(SESSION_N, "N");
+
+		CoviMap first = item("first", "/a.do");
+		assertEquals(1, one.insertWithPK("test.item.insert", first));
+		Object id = first.get("id");
+		assertEquals(1, two.insert("test.item.insert", item("second", "/b.do")));
+
+		CoviMap params = new CoviMap();
+		params.put("id", id);
+		// With N in the session, select and list give N, so the Y of the other test comes from the
+		// session rather than from a value fixed in the mapper.
+		CoviMap selected = three.select("test.item.select", params);
+		assertEquals("first", selected.getString("name"));
+		assertEquals("N", selected.getString("easyAdmin"));
+		CoviList list = one.list("test.item.list", new CoviMap());
+		assertEquals(2, list.size());
+		for (int i = 0; i < list.size(); i++) {
+			assertEquals("N", list.getMap(i).getString("easyAdmin"));
+		}
+		// arrayList gives none whatever the session holds.
+		assertEquals("none", two.arrayList("test.item.list", new CoviMap()).getMap(0).getString("easyAdmin"));
+
+		// Changing the session value in the same request changes what the next statement sees, for
+		// a row inserted while the value was N.
+		SessionHelper.setSession("isEasyAdmin", "Y");
+		assertEquals("Y", two.select("test.item.select", params).getString("easyAdmin"));
+		assertEquals("Y", three.list("test.item.list", new CoviMap()).getMap(0).getString("easyAdmin"));
 	}
 
 	@Test
